The music card prints the listener count as a plain integer followed by "人收听", however large it is. A popular item therefore shows a long run of digits that is hard to take in at a glance and uses up room on a small card. Let whoever places the card choose a shortened count in the usual 万 and 亿 units, with at most one decimal and never rounded up. The choice should work whether it is made before or after the data is set. Cards that do not ask for it must keep showing the full number.

Today setData takes it.count, runs it through toInt, turns the result into a string and appends "人收听". There is no upper bound and no grouping of digits, so the text in tv_num grows with the number. A count of 1234567 appears as "1234567人收听", and the reader has to count digits to tell hundreds of thousands from millions. Chinese readers normally see such numbers in units of 万 (ten thousand) and 亿 (a hundred million), and the suffix is already Chinese, so these are the natural units to offer.

I make this an option that is off by default. Switching every card over would be simpler, but it would change the text of all existing cards with a count of 10000 or more, and some screens may want the exact number. With the flag at false, the new code still builds count.toString() plus "人收听", which is the same text as now for every non-null count.

The next question is where the option goes. An extra parameter on setData looks obvious, but block is the last parameter, and MusicTabContentSingleView passes it as a trailing lambda. A parameter placed after block would break that call, while one placed between item and block would break any caller that passes both arguments by position. A separate method, setCountAbbreviated, leaves the signature of setData alone. It returns the view, as setData does, so the two calls can be chained.

Chaining raises the matter of order. Because setData returns the view, someone can easily write setCountAbbreviated after it, and a flag that is only read during the bind would then silently do nothing until the next bind. I therefore keep the last shown count in listenerCount and redraw it when the option changes. The count is enough for this; holding on to the whole MusicTabItem would keep more state than the redraw needs.

The remembered count has to match what the card displays. When a bind brings a null count, setData clears tv_num, so listenerCount must become null as well; otherwise a later change of the option would bring back the number of the previous item. When item itself is null, nothing inside the let block runs, so the text and listenerCount both stay as they were and still agree. Before any bind listenerCount is null, so setting the option first does not touch tv_num at all.

For the formatting I use integer arithmetic. The count is divided by a tenth of the unit, which gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. This cuts instead of rounding, so the card never claims more listeners than there are. It also avoids String.format, whose decimal separator depends on the locale. A zero decimal is dropped, so 20000 becomes "2万人收听" and not "2.0万人收听".

With the option on, 1234567 gives 1234 tenths of 万, so the card shows "123.4万人收听", where the present code shows "1234567人收听". A count of 9999 is below the first unit and remains "9999人收听" in both modes. At the upper border, 99999999 becomes "9999.9万人收听" and 100000000 becomes "1亿人收听". Rounding would have turned the first of these into the awkward "10000万". Negative counts, should they ever occur, fall into the else branch and are printed unchanged.

The concatenation that SuppressLint("SetTextI18n") covers moves out of setData into the helper that writes tv_num, so the annotation moves with it. The import is still needed. The comment above the count in setData speaks of the suffix being added there, which would no longer be true, so I reword it. The header comment also gains a sentence about the option, since it describes what the card displays.

A test should read the text of tv_num after binding. It should pin down the full number with the option off, and with the option on the values 9999, 10000, 19999, 99999999 and 100000000, where 19999 must give "1.9万人收听" to prove that the decimal is cut. It should also set the option after setData and expect the text to change, then switch it off again and expect the full number back. The last case binds a number, then an item with a null count, and then changes the option; tv_num must stay empty.

@@ -2,6 +2,7 @@
  * Fills a single music card with an item's listener count, title, subtitle and first cover image,
  * and sets the card's click handler. A null item leaves the view unchanged. The caller's block
  * runs on a click of cl_left, and the click is then reported to SensorsDataAutoTrackHelper.
+ * The listener count is shown in full unless setCountAbbreviated asks for units of 万 and 亿.
  */
 package com.zendemex.health.widget
 
@@ -19,6 +20,12 @@
 
 class MusicTabLikeItemSingleView(context: Context) : AbsLinearLayout(context) {
 
+    // Whether large listener counts are shortened; when false the full number is shown.
+    private var abbreviateCount = false
+
+    // The count now on the card, kept so that a change of the option can redraw it.
+    private var listenerCount: Int? = null
+
     override fun createContentView(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.item_music_tab_like_item_single, this, false)
     }
@@ -27,7 +34,16 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Chooses between the full listener count and a shortened one such as 1.2万. It may be called
+     * before or after setData and stays in force for later binds.
+     */
+    fun setCountAbbreviated(abbreviated: Boolean): MusicTabLikeItemSingleView {
+        abbreviateCount = abbreviated
+        listenerCount?.let { showListenerCount(it) }
+        return this
+    }
+
     fun setData(
        item: MusicTabItem?,
         block: () -> Unit
@@ -36,11 +52,11 @@
         item?.let {
             val fansCount = it.count
             if (fansCount != null) {
-                // The count goes through toInt before the "人收听" suffix is added; a null count
-                // clears the text.
-                findViewById<AppCompatTextView>(R.id.tv_num).text = fansCount.toInt().toString() + "人收听"
+                // The count goes through toInt before it is shown; a null count clears the text.
+                showListenerCount(fansCount.toInt())
             }
             if(fansCount==null){
+                listenerCount = null
                 findViewById<AppCompatTextView>(R.id.tv_num).text = ""
             }
             // A blank title or the literal "null" leaves the previous title in place, whereas a
@@ -72,4 +88,29 @@
         }
         return this
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showListenerCount(count: Int) {
+        listenerCount = count
+        val number = if (abbreviateCount) abbreviate(count) else count.toString()
+        findViewById<AppCompatTextView>(R.id.tv_num).text = number + "人收听"
+    }
+
+    private fun abbreviate(count: Int): String {
+        val (unit, unitName) = when {
+            count >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            count >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return count.toString()
+        }
+        // Integer division cuts the decimal, so the card never overstates the count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
+    }
 }
